When a caller uses VerificationRequestMode.CUSTOM and finds that the EBS app is missing, the SDK gives them no way to show the install prompt. The prompt exists, but only AUTOMATIC mode can show it. Callers therefore rebuild the same dialog by hand from getAppName, getRequestInstallAppText and requestInstallApp, and those copies can drift from the SDK's own. Please make the SDK's install dialog available to callers as showInstallDialog. Callers also need a way to find out when the user closes it, because the dialog never restarts verification.

The install dialog is built in one private method, showInstallDialog(Context). It takes its title from getAppName and its message from getRequestInstallAppText. The positive button calls requestInstallApp and the negative button cancels the dialog. It is cancelable and is shown straight from builder.create().show(). The only code that reaches it is the AUTOMATIC branch of the four request methods that take a mode. That branch shows the dialog when isInstalledApp returns false and then returns false. In CUSTOM mode that branch is skipped entirely, and the Javadoc tells those callers to check isInstalledApp themselves.

That leaves a gap. A CUSTOM caller who does check and gets false can only write their own dialog. Code in the program does exactly that: it sets the title from EbsApi.getAppName, the message from getRequestInstallAppText, and makes the positive button call requestInstallApp. That is a hand-made copy of the private method. Once copied, the button labels, the cancel behaviour and any future changes to the SDK dialog are no longer shared. There is also a second gap for every caller. The dialog is created and shown without being handed back, so nobody can attach a dismiss or cancel listener. The comment in the method already warns that neither button restarts verification. A caller who wants to retry after the user returns from the store, or to react to a refusal, has no hook for it.

My plan is to make showInstallDialog public and have it return the AlertDialog it shows. I am keeping the existing name. All four internal call sites already use it, so they need no change, and they simply ignore the return value. I considered a separate public wrapper around the private method. That adds a second name for the same thing and gains nothing.

I am also narrowing the parameter from Context to Activity. A dialog needs a window token, and an application Context passed to AlertDialog.Builder fails when the dialog is shown. Every internal call already passes an Activity: the activity argument in the Activity overloads, or fragment.getActivity() in the Fragment overloads. The narrower type therefore costs nothing inside the class and stops callers from passing the wrong context. Inside the method, the captured variable used by the install button becomes the activity, and since an Activity is a Context, requestInstallApp(activity) is the same call as before.

On null input, the new public entry point checks its argument with EbsSdkUtils.requireNotNull("activity", activity), matching the request methods. The internal callers have already passed the same check (for fragments, on "fragment.activity"), so nothing changes for them. The dialog's contents, its buttons, setCancelable(true) and the fact that it is shown immediately all stay the same. The only difference is that the created dialog is kept in a local, shown, and returned.

Here is an example under today's code. Someone calls requestEbsVerification(activity, request, 2, VerificationRequestMode.CUSTOM) with the app missing. No dialog appears, and the launcher's catch produces false only if building or starting the intent throws. To offer installation, the caller has to assemble a dialog themselves. Under the new code the AUTOMATIC result is still false, with the same dialog. In the CUSTOM case the caller can call showInstallDialog(activity) after isInstalledApp(activity) returns false. They get back an AlertDialog that is already showing, titled with getAppName(activity), and they can attach an OnDismissListener to decide whether to request verification again.

The four Javadoc blocks for the mode-taking request methods currently point CUSTOM callers only to isInstalledApp. I will add an @see to showInstallDialog(Activity) in each, next to the existing @see entries, so the option can be found where CUSTOM mode is described. The method gets its own Javadoc explaining when the SDK shows the dialog itself, what the buttons do, and why the dialog is returned. No existing sentence becomes false: the three-argument overloads still say the dialog is shown when the app is missing.

A test should call showInstallDialog on a test activity and check three things. The returned dialog should be showing. Its title should equal getAppName(activity). Clicking the negative button should dismiss it without starting any activity. A second case should confirm that a null activity is rejected by requireNotNull. An AUTOMATIC request with the app missing should still return false and leave exactly one dialog showing.

@@ -25,20 +25,31 @@
     }
 
     /**
-     * Show dialog request install app
-     */
-    private static void showInstallDialog(final Context context) {
+     * Shows the dialog that offers to install the EBS app.
+     * <p>
+     * The request methods show this dialog themselves in {@link VerificationRequestMode#AUTOMATIC} mode
+     * when the app is missing. Callers using {@link VerificationRequestMode#CUSTOM} can show it
+     * after {@link #isInstalledApp(Context)} returns {@code false}. The install button opens the store page,
+     * cancel only dismisses; neither restarts verification.
+     *
+     * @param activity Activity that hosts the dialog.
+     * @return The shown dialog, so that the caller can, for example, attach a dismiss listener
+     *         and request verification again.
+     */
+    public static AlertDialog showInstallDialog(final Activity activity) {
+
+        EbsSdkUtils.requireNotNull("activity", activity);
 
         // Title and message come from the library's own helpers. Install opens the store page,
         // cancel only dismisses, and back or an outside touch also dismisses. Neither button
         // restarts verification, so the caller must request again after installing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getAppName(context))
-                .setMessage(getRequestInstallAppText(context))
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getAppName(activity))
+                .setMessage(getRequestInstallAppText(activity))
                 .setPositiveButton(R.string.ebs_sdk_missing_package_dialog_install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        EbsApi.requestInstallApp(context);
+                        EbsApi.requestInstallApp(activity);
                     }
                 })
                 .setNegativeButton(R.string.ebs_sdk_missing_package_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -48,7 +59,9 @@
                     }
                 })
                 .setCancelable(true);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -203,6 +216,7 @@
      *         {@code false} if the EBS app is not installed (for {@link VerificationRequestMode#AUTOMATIC}).
      * @see #getEbsVerificationResult
      * @see #isInstalledApp(Context)
+     * @see #showInstallDialog(Activity)
      */
     public static boolean requestEbsVerification(Activity activity, EbsVerificationRequest request, int code, VerificationRequestMode mode) {
 
@@ -258,6 +272,7 @@
      *         {@code false} if the EBS app is not installed (for {@link VerificationRequestMode#AUTOMATIC}).
      * @see #getEbsVerificationResult
      * @see #isInstalledApp(Context)
+     * @see #showInstallDialog(Activity)
      */
     public static boolean requestEbsVerification(Fragment fragment, EbsVerificationRequest request, int code, VerificationRequestMode mode) {
 
@@ -314,6 +329,7 @@
      *         {@code false} if the EBS app is not installed (for {@link VerificationRequestMode#AUTOMATIC}).
      * @see #getEsiaVerificationResult
      * @see #isInstalledApp(Context)
+     * @see #showInstallDialog(Activity)
      */
     public static boolean requestEsiaVerification(Activity activity, EsiaVerificationRequest request, int code, VerificationRequestMode mode) {
 
@@ -364,6 +380,7 @@
      *         {@code false} if the EBS app is not installed (for {@link VerificationRequestMode#AUTOMATIC}).
      * @see #getEsiaVerificationResult
      * @see #isInstalledApp(Context)
+     * @see #showInstallDialog(Activity)
      */
     public static boolean requestEsiaVerification(Fragment fragment, EsiaVerificationRequest request, int code, VerificationRequestMode mode) {
 
